The video list screen fails silently in several ways, which makes a blank or stuck list hard to trace. A tab/text pair outside the six known ones loads nothing and sends no request, and the loading dialog just stays up. An unreadable cache file, a reply without chapters, a chapter without lectures, a skipped database refresh and the hidden "last watched" bar all leave no trace in the log. Each load, cache save, parse and float-bar decision should log enough to show which category was involved and why the screen looks the way it does.

The only log line this fragment writes today is the lifecycle marker in onResume. The interesting decisions happen elsewhere, and none of them are logged. In initData the category comes from the host's tab_choose and the "text" argument. A matching branch may parse a cache file and then sends a LectureApi request, and is_first_net records whether the cache was usable. When no branch matches, nothing is read and nothing is requested. The loading dialog that initView opened stays on screen until the user presses back. The method still ends by installing the item click listener, so from the outside it looks like a load that never finished.

The cache paths have the same problem. getLocalJson turns a null from FileUtils.readFile into "" with `json == null ? "" : json`, and initData treats that "" exactly like a missing file. An unreadable cache therefore looks the same as a first run. saveFileToLocal writes one of six files, and for any other tab/text pair it quietly writes nothing. Its own comment says so, but there is no runtime trace of it.

ParseGson assumes a great deal about the reply. It reads `video.resInfo.course` and `video.resInfo.chapters` directly, and each chapter contributes `lectures.get(0)` as its header row. A reply whose resInfo or chapters are null, or a chapter with a null or empty lecture list, ends in a NullPointerException or IndexOutOfBoundsException. Such a crash says nothing about which category or which chapter caused it. When parsing succeeds, nothing records how many chapters and rows came out, or what countList holds. The adapter and the section headers depend on those values.

Two more silent paths sit in the refresh logic. initDBShow starts a DbShowThread only while isThread is false, and otherwise drops the request. onResume, the download callback and the activity all call it, so a dropped refresh can explain stale watched or download marks. In onResume the float bar is hidden in three different cases: not logged in, where is_login was last read in initData; no stored record for the user and video_id; and a record with an empty video name. An unknown category also leaves video_id as "", and the lookup still runs with that empty id.

I want one log line at each of these decision points, using LogUtils. The file already uses that class, and its d and w levels fit routine information and suspicious states. Every message should name the category, so I add a small private describeCategory that renders "tab_choose=..., text=...". It reads tab_choose only when getActivity() is a StudyActivity. A log call must never be the thing that throws, for example when a late network reply reaches saveFileToLocal after the fragment has detached. It also tolerates a null text, which getArguments().getString can return.

Several places need to know whether the current pair is one of the six handled ones, so I add isKnownCategory. It checks tab_choose against MIDDLE, PRIMARY and CHILD and text against "1" and "2". I considered a helper that maps the category to its cache file name or request id, so the logs could name the exact file. That would repeat the six-way mapping a fourth time, in a copy used only for logging, and it could drift from the real one. A yes/no check plus the tab and text values is enough to identify the file, and it cannot disagree with the branches about which file is used.

At the end of initData, just before the click listener is set, I log one of three outcomes. For an unknown pair the line is a warning: nothing was read from cache, no request was sent, and the dialog stays up. For a known pair with is_first_net true, the list waits for the network. Otherwise the cache was parsed, and I include newLecturesList.size() for the rows now shown. I deliberately check isKnownCategory first. is_first_net is never reset at the top of initData, so after an error-refresh retry on an unmatched pair it would still hold an earlier value, and logging it would mislead. A debug line at the top of initData also records the category and is_login, because onResume's float-bar decision depends on that value.

In ParseGson I log right after GsonUtil.fromJson when video, resInfo or chapters is null. The message gives the result length, not the body, because the reply can be large. The existing dereferences then fail exactly as before; the log line only explains why. Inside the loop, before `lectures.size()`, I log an error naming the one-based chapter number and chapterName when its lectures are null or empty. The header row needs lectures.get(0), so that chapter is about to fail, and the message should say which one. I do not add guards. Skipping such chapters would shift countList and the header positions the adapter relies on, and that is a behaviour change, not a diagnostic.

After the loop I log the chapter count, the row count and countList. Take the example in the existing comment, chapters with 3 and 2 lectures. Today that input produces no output at all. With the change it logs "2 chapters, 7 rows, countList=[4, 7]", because the rows are 1+3+1+2 and the cumulative positions are 0+1+3 and 1+1+5. Take a reply whose second chapter has an empty lectures list. Today it throws IndexOutOfBoundsException with no context. Afterwards it logs "chapter 2 (name) has no lectures" and then throws the same exception.

getLocalJson keeps its contract. The null case now warns that the cache file was unreadable for the category and still returns "". The non-null case returns json unchanged, and the unmatched case still returns the initial "". saveFileToLocal logs the character count and category when it is about to write, and warns when the pair is unknown and nothing will be written. Nothing else there changes; the file names and contents stay as they are.

In onResume I keep every visibility and text decision exactly as it is and add a line in each branch. A warning fires first when video_id came out empty. The shown case logs the video_id and the last video name. The two hidden cases say whether the record was missing or its name empty, and the not-logged-in case notes that is_login dates from initData. I do not log user_id itself, only whether one is set. The question is whether a user is known, and the log should not carry the identifier. In initDBShow an else branch notes that the request was dropped because a query is already running. Changes made after that query read the database only show on a later call. The existing comment above the check stays accurate.

Edge cases: describeCategory and isKnownCategory survive a detached fragment and a null text. The length expressions handle a null result. The parse logs come before the dereferences that can throw, so they appear even when the parse then fails. No log line changes control flow, return values, thrown exceptions or stored files. The loading dialog, is_first_net and the adapter behave exactly as before.

A test should pin down the following. An unknown tab_choose or text produces the "no request sent" warning and no LectureApi call. A null from FileUtils.readFile still yields "" from getLocalJson and the unreadable-cache warning. The 3-and-2 example logs 7 rows and countList [4, 7]. A chapter with no lectures produces the error naming that chapter before the exception, and the exception type is unchanged.

@@ -153,6 +153,7 @@
 	
 	final void initData() {
 		is_login = PrefUtils.getBoolean(getActivity(), "is_login", false);
+		LogUtils.d("VideoFragment.initData: loading " + describeCategory() + ", is_login=" + is_login);
 		
 		//是否访问过网络
 		if ("MIDDLE".equals(((StudyActivity)getActivity()).tab_choose)) {//初中
@@ -261,6 +262,19 @@
 			}
 		}
 		
+		if (!isKnownCategory()) {
+			// No branch above ran: no cache was read, no request was sent, and the loading dialog
+			// from initView stays up until the user cancels it.
+			LogUtils.w("VideoFragment.initData: no video list for " + describeCategory()
+					+ ", nothing read from cache and no request sent");
+		} else if (is_first_net) {
+			LogUtils.d("VideoFragment.initData: no usable cache for " + describeCategory()
+					+ ", list waits for the network reply");
+		} else {
+			LogUtils.d("VideoFragment.initData: cache parsed for " + describeCategory()
+					+ ", " + newLecturesList.size() + " rows shown, refreshing from the network");
+		}
+		
 		// Set after the load branches, so the click listener is installed even when no tab/text
 		// combination matched.
 		lv_video_01.setOnItemClickListener(new LectureItemClickListener2(this));
@@ -286,6 +300,11 @@
 		// course and videoList are replaced on every parse, and the chapters are also published
 		// application-wide through SSXApplication.
 		Video video = GsonUtil.fromJson(result, Video.class);
+		if (video == null || video.resInfo == null || video.resInfo.chapters == null) {
+			// Reading course or chapters below fails on such a reply; log what was received first.
+			LogUtils.e("VideoFragment.ParseGson: no chapters in reply for " + describeCategory()
+					+ ", result length=" + (result == null ? 0 : result.length()));
+		}
 		this.course =video.resInfo.course;
 		this.videoList = video.resInfo.chapters;
 		SSXApplication.instance.setChapters(videoList);
@@ -295,12 +314,19 @@
 		// lectures.get(0). Example: chapters with 3 and 2 lectures give flat indices 0 (header),
 		// 1–3, 4 (header), 5–6. countList becomes [4, 7], since 0+1+3 = 4 and 1+1+5 = 7.
 		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i).lectures == null || videoList.get(i).lectures.isEmpty()) {
+				// The header entry below needs lectures.get(0), so this chapter is about to fail.
+				LogUtils.e("VideoFragment.ParseGson: chapter " + (i + 1) + " ("
+						+ videoList.get(i).chapterName + ") has no lectures, " + describeCategory());
+			}
 			count = count + videoList.get(i).lectures.size();
 			countList.add(i + 1 + count);
 			titleList.add("第" + (i + 1) + "章：" + videoList.get(i).chapterName);
 			newLecturesList.add(videoList.get(i).lectures.get(0));// 标题项，加进新列表
 			newLecturesList.addAll(videoList.get(i).lectures);// 该项下所有video，加进新列表
 		}
+		LogUtils.d("VideoFragment.ParseGson: " + videoList.size() + " chapters, " + newLecturesList.size()
+				+ " rows, countList=" + countList + " for " + describeCategory());
 		
 		//适配器需要用的内容
 		if (adapter == null) {
@@ -395,18 +421,30 @@
 			
 			// findBoolean is checked first so findOne is only called for a user and id that have a
 			// stored record. An empty video name hides the bar.
+			if (video_id.equals("")) {
+				LogUtils.w("VideoFragment.onResume: no video id for " + describeCategory()
+						+ ", float bar lookup uses an empty id");
+			}
 			if (lastVideoStateDao.findBoolean(user_id, video_id)) {
 				LastVideoState lvs = lastVideoStateDao.findOne(user_id, video_id);
 				if (!"".equals(lvs.getVideoName())) {
+					LogUtils.d("VideoFragment.onResume: float bar shown for video_id=" + video_id
+							+ ", last video=" + lvs.getVideoName());
 					rl_xuanfu.setVisibility(View.VISIBLE);
 					tv_whereStudy.setText("已学到:"+lvs.getVideoName());
 				}else{
+					LogUtils.d("VideoFragment.onResume: stored record for video_id=" + video_id
+							+ " has an empty video name, float bar hidden");
 					rl_xuanfu.setVisibility(View.GONE);
 				}
 			}else{
+				LogUtils.d("VideoFragment.onResume: no stored record for video_id=" + video_id
+						+ ", user_id set=" + (user_id != null && !"".equals(user_id)) + ", float bar hidden");
 				rl_xuanfu.setVisibility(View.GONE);
 			}
 		}else{
+			// is_login was read in initData, so this reflects the login state when the view was built.
+			LogUtils.d("VideoFragment.onResume: not logged in as of initData, float bar hidden");
 			rl_xuanfu.setVisibility(View.GONE);// 未登录 不显示
 		}
 		super.onResume();
@@ -420,6 +458,12 @@
 		
 		// Writes to the same file names that initData checks and getLocalJson reads. A tab/text
 		// pair outside the six handled ones writes nothing.
+		if (isKnownCategory()) {
+			LogUtils.d("VideoFragment.saveFileToLocal: caching " + (result == null ? 0 : result.length())
+					+ " chars for " + describeCategory());
+		} else {
+			LogUtils.w("VideoFragment.saveFileToLocal: nothing written for " + describeCategory());
+		}
 		if ("MIDDLE".equals(((StudyActivity)getActivity()).tab_choose)) {//初中
 			if (text.equals("1")) {
 				FileUtils.writeFile(getActivity(), "video_middle_zhsz.json", result);
@@ -470,7 +514,28 @@
 				}
 			}
 		// FileUtils.readFile gives null for a file it cannot read; that counts as no cache.
-		return json == null ? "" : json;
+		if (json == null) {
+			LogUtils.w("VideoFragment.getLocalJson: cache file unreadable for " + describeCategory()
+					+ ", treated as no cache");
+			return "";
+		}
+		return json;
+	}
+
+	/** Describes the current category for log lines; safe when detached or when text is null. */
+	private String describeCategory() {
+		String tab = (getActivity() instanceof StudyActivity) ? ((StudyActivity)getActivity()).tab_choose : null;
+		return "tab_choose=" + tab + ", text=" + text;
+	}
+
+	/** True when tab_choose and text form one of the six pairs this fragment loads and caches. */
+	private boolean isKnownCategory() {
+		if (!(getActivity() instanceof StudyActivity)) {
+			return false;
+		}
+		String tab = ((StudyActivity)getActivity()).tab_choose;
+		boolean knownTab = "MIDDLE".equals(tab) || "PRIMARY".equals(tab) || "CHILD".equals(tab);
+		return knownTab && ("1".equals(text) || "2".equals(text));
 	}
 
 	/**
@@ -492,6 +557,10 @@
 				showList = new ArrayList<ListViewState>();
 			} 
 			new DbShowThread(this).start();
+		} else {
+			// The request is dropped rather than queued, so changes made after the running query
+			// read the database show only on a later call.
+			LogUtils.d("VideoFragment.initDBShow: query already running, request skipped");
 		}
 	}
 
